The weight-parsing step in CommonParser is harder to follow than it should be. Each way it can object to a reading repeats the same pair of steps, a debug log and a listener notification. The weight piece is addressed by array index throughout, the two status words are compared through needless case conversion of literals, and the prices are assigned twice. Simplify this so that the rules for accepting or refusing a reading stand out. Parsed values, log texts, listener messages, their order and what subclasses can override must all stay exactly as they are.

parseWeight takes the pieces of a frame's text in the array vo and decides what the first one means. It can refuse the frame because there are no pieces, because the first piece is empty, or because that piece is not numeric. It can also fail to turn the truncated digits into a float. In all four situations it writes a debug line under TAG and then calls onError on the listener, and it spells out both calls every time. The decision itself is short, but it is buried between these pairs.

The pairs look alike without being identical, and that is the trap. The text for the log and the text for the listener differ in every case. For the failed conversion they differ only by a space before the colon. So I can't derive one text from the other, or settle on a single message, without changing something a listener receives. The shared part is only the sequence: log first, notify second. A small private method taking both texts captures that and nothing more.

I considered letting that method return null, so that a refusal becomes one return statement. It fits three of the places but not the fourth: a failed float conversion is reported, yet parsing carries on with the truncated text as the weight. A method with no result serves all four honestly, and the explicit return null stays where a frame is really refused. The difference between reporting and giving up then remains plain to the reader.

The second nuisance is vo[0], which turns up in nearly every condition. I give it the name rawWeight straight after the check for an empty array, never before it, because reading index 0 of an empty array would throw instead of reporting. The status words full and Add are compared by lowercasing both sides, including the literals. I lowercase the reading once with Locale.ENGLISH and compare it with "full" and "add", keeping CommonUtil.equalsSafe for the comparison. The Add branch still has to yield "Add" with its capital, since that is the output value and not the comparison key.

Take the reading "ADD". Today both it and the literal "Add" become "add", they match, and filterText is "Add". Afterwards lowerWeight is "add", it equals the literal "add", and filterText is again "Add". A reading of "-0.5" gives "0.000" both ways, because the minus test still comes first. Lowercasing a negative reading before that test costs next to nothing and influences no result.

For a refused piece, take "12a", which CommonUtil.isNumeric presumably turns down. Today the log gets "错误数据丢弃不解析 -- 12a", the listener gets "data is not correct :12a", and the result is null. The new lines send the same two texts in the same order and return null as well. An empty first piece likewise still produces "weight is  empty", with its two spaces. I leave that oddity alone, because some listener may compare or display the text.

The prices are simpler. quotedPrice and totalPrice are first set to vo[1] and vo[2], then overwritten with their truncated forms. Nothing uses the values in between, so each can be assigned once from truncate with 2. TailParser has its own truncate, so it matters that the calls keep their arguments and their order: the weight with 3, then the quoted price, then the total price. The new method is private, so it gives subclasses nothing new to override. It is called within the same outer try, so an exception from the listener still reaches the catch for Throwable.

A test should pin the listener text and the null result for an empty and a non-numeric piece, and the output for mixed-case "FuLL" and "ADD". It should also use a subclass whose truncate records its arguments and returns something that is not a float. That would show the conversion error being reported while the truncated text survives as the weight, and the price calls arriving in the same sequence as before.

@@ -120,39 +120,36 @@
 			{
 				// Reached when the cleaned text is only spaces, since split then drops every empty
 				// piece.
-				DEVLog.d(TAG, "数据解析错误   vo.length == 0");
-				this.listener.onError("vo.length == 0 :" + Arrays.toString(vo));
+				reportParseError("数据解析错误   vo.length == 0", "vo.length == 0 :" + Arrays.toString(vo));
 				return null;
 			}
 
+			String rawWeight = vo[0];
 			//数据为空，返回空
-			if (CommonUtil.isEmpty(vo[0]))
-			{
-				DEVLog.d(TAG, "数据解析错误   vo[0] ==null");
-				this.listener.onError("weight is  empty");
+			if (CommonUtil.isEmpty(rawWeight))
+			{
+				reportParseError("数据解析错误   vo[0] ==null", "weight is  empty");
 				return null;
 			}
 
+			String lowerWeight = rawWeight.toLowerCase(Locale.ENGLISH);
 			//取值数据为 负数 ，直接赋值0
-			if (vo[0].startsWith(MINUS) || vo[0].contains(ERROR_MARK))
+			if (rawWeight.startsWith(MINUS) || rawWeight.contains(ERROR_MARK))
 			{
 				filterText = "0.000";
 			}
-			else if (CommonUtil.equalsSafe(vo[0].toLowerCase(Locale.ENGLISH), "full".toLowerCase(Locale.ENGLISH)))
+			else if (CommonUtil.equalsSafe(lowerWeight, "full"))
 			{
 				filterText = "full";
 			}
-			else if (CommonUtil.equalsSafe(vo[0].toLowerCase(Locale.ENGLISH), "Add".toLowerCase(Locale.ENGLISH)))
+			else if (CommonUtil.equalsSafe(lowerWeight, "add"))
 			{
 				filterText = "Add";
 			}
 			//对数据的正确性进行校验 不正确， 直接返回空
-			else if (!CommonUtil.isNumeric(vo[0]))
-			{
-				DEVLog.d(TAG, "错误数据丢弃不解析 -- " + vo[0]);
-
-				this.listener.onError("data is not correct :" + vo[0]);
-
+			else if (!CommonUtil.isNumeric(rawWeight))
+			{
+				reportParseError("错误数据丢弃不解析 -- " + rawWeight, "data is not correct :" + rawWeight);
 				return null;
 			}
 			//如果校验正确，则解析重量
@@ -160,7 +157,7 @@
 			{
 				// The default truncate passes the digits through insertDecimalPoint with 3, and
 				// the float is then formatted to three decimals, so 1.5 becomes 1.500.
-				String truncatedWeight = truncate(vo[0], 3);
+				String truncatedWeight = truncate(rawWeight, 3);
 
 				//转化，如果转化不过，则保留截取后的数据
 				try
@@ -171,18 +168,15 @@
 				}
 				catch (Exception e)
 				{
-					DEVLog.d(TAG, "转化失败:" + truncatedWeight);
-					this.listener.onError("转化失败 :" + truncatedWeight);
+					reportParseError("转化失败:" + truncatedWeight, "转化失败 :" + truncatedWeight);
 					filterText = truncatedWeight;
 				}
 			}
 
 			if (vo.length == 3 && CommonUtil.isNumeric(vo[1]) && CommonUtil.isNumeric(vo[2]))
 			{
-				quotedPrice = vo[1];
-				totalPrice = vo[2];
-				quotedPrice = truncate(quotedPrice, 2);
-				totalPrice = truncate(totalPrice, 2);
+				quotedPrice = truncate(vo[1], 2);
+				totalPrice = truncate(vo[2], 2);
 			}
 		}
 		catch (Throwable e)
@@ -195,6 +189,14 @@
 		return new WeightData(filterText, quotedPrice, totalPrice);
 	}
 
+	// Logs first, then notifies the listener; the two texts differ on purpose. Whether the frame
+	// is given up afterwards is left to the caller.
+	private void reportParseError(String logText, String errorText)
+	{
+		DEVLog.d(TAG, logText);
+		this.listener.onError(errorText);
+	}
+
 	protected String truncate(String weightText, int bit)
 	{
 		return CommonUtil.insertDecimalPoint(weightText, bit);
